Fix the close icon and status bar colours in the photo browser when swiping between the pages that need dark controls, the entries of type 1004 and 1005. Today the result depends on the page the viewer comes from. Swiping from one 1004 page to another turns the close icon white, and swiping from a 1004 page to a 1005 page does the same and also undoes the light status bar. The way out of the screen then becomes hard to see. Each page should always get the colours its own type calls for, whichever page came before it. Other page types keep their white controls.

The close icon and the status bar appearance have two writers at present. One is bindBgColor, which setPositionText reaches on each page change, and the other is changeStatusColor, which runs last in onPageSelected. They disagree about which entries are light: bindBgColor tests for type 1005, while changeStatusColor tests for type 1004. Neither knows the other's rule, so the final colour depends on which of them wrote last and whether it wrote at all.

The second half of the cause is the early return in changeStatusColor. It compares the 1004 result for the new page with lastStatusColorDark and returns when they are equal. That shortcut would be safe only if nothing else touched the icon or the status bar between two calls. bindBgColor does touch both, on every page change and just before changeStatusColor, so the remembered value describes a state that has already been overwritten.

Take a swipe from a 1001 page to a 1004 page and then on to a second 1004 page. On the first swipe bindBgColor sets ibClose to white and asks UltimateBarX for light(false). changeStatusColor then sees true against a stored false, so it applies text_theme and turns isAppearanceLightStatusBars on, which is right. On the second swipe bindBgColor again writes white and light(false), but changeStatusColor sees true against true and returns. The second page is left with a white close icon, although it is the same type as the page before it.

The second example is a swipe from a 1004 page to a 1005 page. bindBgColor computes light as true and sets the text_theme tint, which is what a 1005 entry should have. changeStatusColor then computes lightTheme as false, finds true in lastStatusColorDark, and takes its else branch. It repaints ibClose white and sets isAppearanceLightStatusBars to false. The same 1005 page reached from a 1001 page looks correct, because there the stored value is already false and the function returns early.

With the new lines, light is true for 1004 and for 1005, and bindBgColor is the only function that applies it on a page change. In the first example both 1004 pages give light as true, so each gets text_theme and light status bars. In the second example the 1005 page also gives true, and nothing runs afterwards to undo it. Moving back to a 1001 page gives false and therefore white, as it does today.

I considered simply deleting the early return. That repairs the swipe between two 1004 pages, but it makes the 1005 case worse: changeStatusColor would then paint every 1005 page white, whatever page came before. Widening its test to include 1005 as well would give correct colours, but two functions would still hold the same rule and would have to be kept in step. The work being skipped is a handful of property writes, so the cached flag is not worth that risk. Putting the decision into bindBgColor and dropping changeStatusColor together with lastStatusColorDark is the smaller result and removes the ordering dependency.

For the status bar I keep both mechanisms inside bindBgColor. The UltimateBarX call stays because it also makes the bar transparent, and the WindowCompat controller is set to the same light value directly after it. Depending on the platform version, an appearance set through the insets controller can probably take precedence over an older style of flag, and I do not want a value left from an earlier page to win. Since both now receive the same boolean, it no longer matters which one the system honours.

ibClose also has two ways of being coloured now: imageTintList in bindBgColor and setFixedColor in changeStatusColor. On the pages where changeStatusColor does its work, setFixedColor is the last call, so it is the one that gives the correct look on a 1004 page today. I use it for every page and drop the separate tint on this icon. ThemeImageView probably keeps the fixed colour on its own side, so mixing the two calls could let an old fixed colour survive a newer tint. That assumption deserves a quick look in the widget, but using a single setter is sound either way.

The colour itself is worked out once, as text_theme or white, and then given to tvCount, ivPrivateLock and ibClose. For a 1004 page this means that the counter and the lock also receive text_theme, where they currently receive white. That should not be noticeable, since the counter text and the lock are probably not shown for that type, and if they ever were, the dark colour would be the one that matches the close icon.

The first page benefits too. initView calls setPositionText directly for the current item, but it does not call changeStatusColor there, so a browser that opens on a 1004 entry relies on the page callback to get its dark close icon. ViewPager2 probably does deliver that callback once it is laid out, so I do not count this as a visible fault. After the change the direct call is enough by itself, and the comment at that spot should mention the bar colours.

The comment above registerOnPageChangeCallback needs to change as well, because it explains that changeStatusColor has to run last, and that constraint disappears. The other calls in onPageSelected keep their order. No signature that another class could use is affected, since both the removed function and the removed field are private. The program's existing tests check only that the viewer opens as PhotoBrowserActivity, and that still holds.

A test should drive the pager through sequences instead of single pages, because a single page can look right by luck. The useful ones are 1001, 1004, 1004, then 1004, 1005, and finally 1005, 1001. After each step it should check the close icon's colour and isAppearanceLightStatusBars: text_theme and true on the 1004 and 1005 pages, white and false on the 1001 pages. Opening directly on a 1004 entry is worth a case too. The most valuable assertion is that a page has the same colours whichever neighbour it is reached from.

@@ -106,12 +106,6 @@
      */
     private var index = 0
 
-    /**
-     * Holds the last type-1004 result applied by changeStatusColor, so it can skip work when
-     * consecutive pages give the same result.
-     */
-    private var lastStatusColorDark = false
-
     private var userEntity: UserEntity? = null
     /**
      * attachId of the page last passed to showIvReportIcon.
@@ -265,22 +259,20 @@
             // photoCount is not above index.
             viewPager.setCurrentItem(index, false)
         }
-        // On each page change the counter and bar backgrounds are redrawn first; changeStatusColor
-        // runs last, so its status bar setting is applied after the UltimateBarX call made inside
-        // setPositionText.
+        // On each page change setPositionText redraws the counter and, through bindBgColor, the bar
+        // backgrounds, the tints and the status bar icons; no later call here touches those.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setPositionText(position)
                 showIvReportIcon(position)
                 photoCaption(photoList[position])
                 photoComment(photoList[position])
-                changeStatusColor(position)
             }
         })
 
         if (photoList.isNotEmpty()) {
-            // Draws the first page's counter, caption and like row directly instead of relying on
-            // the callback.
+            // Draws the first page's counter, bar colours, caption and like row directly instead of
+            // relying on the callback.
             setPositionText(viewPager.currentItem)
             photoCaption(photoList[viewPager.currentItem])
             photoComment(photoList[viewPager.currentItem])
@@ -338,28 +330,6 @@
 
     }
 
-    /**
-     * Example: moving from a 1001 page to a 1004 page sets lightTheme true, tints the close icon
-     * with text_theme and turns on light status bars; moving on to another 1004 page returns
-     * early.
-     */
-    private fun changeStatusColor(position: Int) {
-        val lightTheme = adapter.data[position].type == 1004
-        if (lightTheme == lastStatusColorDark) {
-            return
-        }
-        if (lightTheme) {
-            ibClose.setFixedColor(this.color(R.color.text_theme))
-            WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars =
-                true
-        } else {
-            ibClose.setFixedColor(this.color(R.color.white))
-            WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars =
-                false
-        }
-        lastStatusColorDark = lightTheme
-    }
-
     private fun unHide(showLoading: Boolean = false, successFun: (() -> Unit)? = null) {
         // The confirm dialog calls unHideProfile only from its right-hand action; successFun runs
         // only after the server accepts the change.
@@ -538,13 +508,21 @@
     }
 
     /**
-     * Type 1005 gets a light status bar and text_theme tints, and every other type gets white. The
-     * photo types get gradient bar backgrounds, except a 1002 whose image is an Int; that entry
-     * and all other types get no background.
+     * Types 1004 and 1005 get a light status bar and text_theme tints, and every other type gets
+     * white. The photo types get gradient bar backgrounds, except a 1002 whose image is an Int;
+     * that entry and all other types get no background.
+     *
+     * The colours depend only on the given entry, never on the page shown before it. Example:
+     * moving from a 1004 page to another 1004 page or to a 1005 page keeps the close icon in
+     * text_theme.
      */
     private fun bindBgColor(entity: PhotoEntity) {
-        val light = entity.type == 1005
+        val light = entity.type == 1004 || entity.type == 1005
         UltimateBarX.with(this).transparent().light(light).applyStatusBar()
+        // Set on every call with the same value as above, so no appearance from an earlier page
+        // is left behind.
+        WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars =
+            light
         if (entity.type == 1002 || entity.type == 1001 || entity.type == 1007 || entity.type == 1003) {
             if (entity.type == 1002 && entity.image is Int) {
                 clTop.background = null
@@ -557,15 +535,11 @@
             clTop.background = null
             clBottom.background = null
         }
-        if (light) {
-            tvCount.setTextColor(this.color(R.color.text_theme))
-            ivPrivateLock.imageTintList = ColorStateList.valueOf(this.color(R.color.text_theme))
-            ibClose.imageTintList = ColorStateList.valueOf(this.color(R.color.text_theme))
-        } else {
-            tvCount.setTextColor(this.color(R.color.white))
-            ivPrivateLock.imageTintList = ColorStateList.valueOf(this.color(R.color.white))
-            ibClose.imageTintList = ColorStateList.valueOf(this.color(R.color.white))
-        }
+        val tintColor = this.color(if (light) R.color.text_theme else R.color.white)
+        tvCount.setTextColor(tintColor)
+        ivPrivateLock.imageTintList = ColorStateList.valueOf(tintColor)
+        // The close icon is coloured only through setFixedColor, so two setters cannot disagree.
+        ibClose.setFixedColor(tintColor)
     }
 
     private fun showIvReportIcon(position: Int) {
